Today the activity stack can only be left as a whole: exiting finishes every tracked activity. A flow that is several screens deep has no way to return to a screen that is still open underneath, so the user has to start over.

Let callers go back to an open activity by its class, finishing and no longer tracking only what sits above it. If several match, the newest counts; activities already finishing do not, and subclasses are not matches. Callers need to learn whether such an activity was open; if not, nothing is finished. The full exit must behave as it does now.

The class keeps weak references to activities in order, newest last, yet the only bulk operation it offers is all or nothing. The exit path calls finishAllActivities, which walks from the last index down to 0 and then calls clear on the whole list. The position of each activity is known, but nothing uses it to stop partway. That is the gap: the list already holds what is needed to go back to a given screen, and no method lets a caller ask for it.

From what I know of the program, several camera panel models and settings presenters call exit with no argument, and one does so when its device id is null. Those calls want everything closed, so exit keeps its meaning and its signature. The new ability is a separate method beside it, exitTo, which takes the class of the activity to return to.

I choose a class rather than an activity instance as the argument. A presenter deep in a flow probably does not hold the screen it wants to return to, and handing instances around would encourage the strong references this class exists to avoid. A class literal is cheap and safe to pass. The match is on the exact class, not on instanceof. These screens share base activities, and a base class would often match the screen already on top, so the call would quietly do nothing. With an exact match, the caller names one concrete screen.

The search runs from the top down, so when the same screen has been opened twice the newest one wins. That closes the least and is what going back normally means. Three kinds of entry are passed over: a null reference, a reference whose activity has been collected, and an activity that is already finishing. The last one matters most. A finishing activity may still be in the list, and treating it as the target would close the screens above it and then leave the user on whatever lies below it. The lookup copies the referent into a local variable once, so a collection between the checks cannot turn it into null halfway.

For the finishing itself I do not want a second loop. The existing walk has a guard against the list shrinking underneath it and a catch around the whole thing, and two copies would soon drift apart. The only parts tied to finishing everything are the lower bound of 0 and the final clear. So I move the walk into a private finishActivitiesFrom with a start index, and finishAllActivities calls it with 0 after its own check for an empty list. The final step becomes a clear of the sublist from start to the current size.

For the full exit this is the same operation. With start equal to 0 the loop bound is i >= 0 as before, and clearing the sublist from 0 to size empties the list just as clear does. The size is read after the walk, so anything added meanwhile is dropped too, as happens today. The guard comment still holds: if the list has shrunk to i entries, the method returns and the final clear is skipped.

Take a list holding Panel, Settings, About and Rename, in that order. Today the only option is exit: the walk takes indexes 3, 2, 1 and 0, and the list ends up empty. With exitTo(Settings.class) the lookup returns index 1, the walk starts at 3 and ends at 2, and the sublist from 2 to 4 is cleared. Panel and Settings remain tracked and open, and the result is true. If the argument is a class that is not in the list, the lookup returns -1, the method returns false, and neither the activities nor the list are touched.

The boundary cases fall out of the same arithmetic. If the target is already on top at index 3, start is 4, the loop body never runs, and the sublist from 4 to 4 is empty, so nothing changes and the result is still true. An empty list gives -1 and false. The return value answers whether the target was open, which is what a caller needs in order to decide whether to launch that screen instead.

One limit is worth keeping in mind: only tracked activities can be finished, so a screen that never registers itself stays open even when it lies above the target. Dropping the finished entries straight away should also be harmless when those activities later remove themselves, since their entries are then simply absent; the full exit already relies on that.

Tests should pin down that the target and everything below it survive, that a duplicate class resolves to the newest entry, that a finishing or collected match is passed over, that a subclass does not match, and that a miss returns false with the list unchanged. One more should confirm that exit still finishes every activity and leaves the list empty. The header comment describes only the finish-all path, so it has to mention going back as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of weak references to activities, newest last, so code can find the
- * top activity or finish them all without holding them in memory. Push adds an activity once,
- * remove drops every entry for it, and the finish-all path walks from the top down before clearing
- * the list.
+ * top activity, finish them all, or go back to one that is still open, without holding them in
+ * memory. Push adds an activity once and remove drops every entry for it. Finishing walks from the
+ * top down and then drops the entries it walked: the whole list for finish-all, only those above
+ * the target when going back.
  */
 package com.tuya.smart.common.light;
 
@@ -41,6 +42,19 @@
         finishAllActivities();
     }
 
+    // Goes back to the newest open activity of exactly the given class by finishing the tracked
+    // activities above it. The target and everything below it stay open and tracked. Returns false,
+    // with nothing finished, when no such activity is open.
+    public static boolean exitTo(Class<? extends Activity> target) {
+        int index = indexOfOpenActivity(target);
+        if (index == -1) {
+            return false;
+        }
+
+        finishActivitiesFrom(index + 1);
+        return true;
+    }
+
     public static boolean isStackEmpty(){
         return activityStack.isEmpty();
     }
@@ -65,14 +79,34 @@
         deleteList.clear();
     }
 
+    // Returns the position of the newest open activity of the given class, or -1 if there is none.
+    private static int indexOfOpenActivity(Class<? extends Activity> target) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> ref = activityStack.get(i);
+            Activity activity = ref == null ? null : ref.get();
+            // An activity that is already finishing is no place to go back to. Subclasses do not
+            // match, so a shared base class cannot pick the wrong screen.
+            if (activity != null && activity.getClass() == target && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void finishAllActivities() {
         String finishActivity = "finishActivity, stack size: " + activityStack.size();
         if (activityStack.size() == 0) {
             return;
         }
 
+        finishActivitiesFrom(0);
+    }
+
+    // Finishes the activities from the top of the list down to index start, then drops their
+    // entries. Entries below start are left alone.
+    private static void finishActivitiesFrom(int start) {
         try {
-            for (int i = activityStack.size() - 1; i >= 0; i--) {
+            for (int i = activityStack.size() - 1; i >= start; i--) {
                 // If the list has shrunk to i entries during the walk, it returns before reading
                 // index i, and the final clear is skipped.
                 if (activityStack.size() == i) {
@@ -85,7 +119,8 @@
                 }
             }
 
-            activityStack.clear();
+            // With start 0 this empties the whole list.
+            activityStack.subList(start, activityStack.size()).clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
